When the system recreates a choice sheet, for example after a rotation or after the process comes back, the sheet gets its title and choices back but not its listener. Today it simply closes itself. The user loses the prompt they were answering. A screen that would gladly take the answer has no way to receive it.

Let a hosting activity or parent fragment opt in to receiving picks from recreated sheets, keep the sheet open when such a host exists, and let it tell several sheets apart. Existing callers that pass only a listener must behave exactly as they do now.

Today the sheet keeps its `ChoiceListener` only in a field set by `newInstance`, while the title, the choices, the conversation status and the custom-status flag travel in the arguments bundle. After recreation the framework rebuilds the fragment through its no-argument constructor and restores the bundle. `readArguments` gets everything back except the listener. `onCreate` sees `listener == null` and calls `dismissAllowingStateLoss()`. The guard is correct, because a sheet whose picks go nowhere is worse than no sheet. But it means every recreated sheet closes, including under hosts that are still on screen and could take the answer.

The listener cannot go into the bundle, because it is an arbitrary callback, usually a lambda. The usual Android answer for a fragment that must talk back after recreation is to ask its owner. A parent fragment or the activity is reattached to the new instance, and either can implement a known interface. So I want a second, host-side interface. In `onAttach` I look for it first on `getParentFragment()` and then on the attaching `Context`. `onAttach` runs before `onCreate`, so by the time the dismiss check runs, the sheet already knows whether a host exists. The check becomes `listener == null && host == null`.

The host needs more than the index. One screen can open several sheets with different titles but the same handler, as the conversation detail screen already does with three `newInstance` calls sharing one callback. A bare index from a recreated sheet would be ambiguous. So the host interface takes a request key as well as the index. The key must survive recreation, so it goes into the arguments next to the other values and is read back in `readArguments`. I add an overload of `newInstance` that takes the key as a sixth parameter. The existing five-parameter `newInstance` delegates to it with `null`, so every current call site compiles and builds the same sheet, apart from one extra null entry in the bundle.

I considered the fragment result API, which publishes a result bundle under a request key on the parent fragment manager. It is tied to a particular androidx fragment version, and nothing in this class uses it yet. A host interface found through `getParentFragment()` and the attaching `Context` needs only calls the fragment has always had. It also keeps the delivery shape close to `ChoiceListener`, which the adapters already understand.

I also considered recovering the host's `ChoiceListener` directly. That would require the host to implement `ChoiceListener` itself, which carries no key. An activity that implemented it would get every sheet's picks indistinguishably. A separate interface with the key avoids that and leaves `ChoiceListener` untouched. Both adapters hold a `ChoiceBottomSheet.ChoiceListener` in a final field and take it through their constructors, so that interface must not change.

The adapters still need a `ChoiceListener`, so I pass them a small dispatcher, a method reference to a private `dispatchChoice`, instead of the raw field. The dispatcher reads `listener` and `host` when the user taps, not when the adapter is built. If `listener` is set it gets the index, exactly as today. Otherwise `host` gets the request key and the index. Never both: if an activity passes itself as the listener and also implements the host interface, each pick is heard once, through the listener, which is the path the caller explicitly chose.

The dispatcher has one behavioural consequence for existing callers. Previously the adapters called the listener object directly. Now they call the dispatcher, which calls the same listener with the same index. The listener is set in `newInstance` and nothing clears it, so for a freshly created sheet the dispatcher always takes the listener branch. What the caller receives does not change.

Host lifetime matters. The host may be an activity that is about to be destroyed, for instance during the rotation this feature exists for. So `onDetach` clears `host`, and `onAttach` assigns it on every attach, setting it back to null when neither candidate implements the interface. A stale host from an earlier attach can therefore never be reused. If the sheet is dismissed in `onCreate`, `onDetach` still runs afterwards and clears the field.

Take an example with the current lines. A host activity implements the new interface and opens a sheet titled "Resolve" with three choices and the key "resolve". The device rotates. The new sheet has `listener == null` and closes at once, so the user has to reopen it. With the new lines, `onAttach` finds the activity as host, `onCreate` keeps the sheet open, and `onViewCreated` refills the title and list from the arguments. A tap on the second row makes the adapter call the dispatcher with 1, and the host receives `onChoiceSelected("resolve", 1)`.

Now a second case: the conversation detail screen, whose callback is a lambda and which does not implement the new interface. After recreation `listener` is null and `onAttach` leaves `host` null, so `onCreate` dismisses the sheet with the state-loss variant, exactly as now. Before recreation, each tap still goes to the lambda through the dispatcher. Nothing changes for that screen until it opts in, and the existing check that no sheet remains in the fragment manager after resolving still holds.

A few smaller edges. A null key is allowed and stored as a null string in the bundle, so `getString` returns null after restore and the host receives null; the interface marks the parameter `@Nullable` to say so. The parent fragment is preferred over the activity when both implement the interface, because a sheet shown from a child fragment belongs to that fragment, and the activity may host several such fragments. The existing comment on the cast in `newInstance` stays true, because the cast still happens in the overload that builds the bundle.

Some comments have to follow the code. The listener field's comment says a recreated sheet closes; it now reports to its host or closes when there is none. The `onCreate` comment must name both missing receivers. The comment in `setupRecyclerView` about what each adapter gets must say the dispatcher rather than the listener.

A Robolectric test should pin down several things. A sheet recreated under an activity implementing the host interface stays added, and a simulated click on an item delivers the stored key and the clicked index to that activity. A sheet recreated under an activity that does not implement it is removed, as now. A fresh sheet built with both a listener and a host-implementing activity calls only the listener. The five-argument `newInstance` leaves the key null.

@@ -7,6 +7,7 @@
  */
 package com.freshchat.agent.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -36,9 +37,20 @@
     private RecyclerView recyclerView;
     /**
      * Held only as a field, not in the arguments. A sheet recreated by the framework gets the
-     * bundle values back but not the listener, so it closes (see onCreate).
+     * bundle values back but not the listener; it then reports to its host instead, or closes
+     * when there is none (see onCreate).
      */
     private ChoiceListener listener;
+    /**
+     * The parent fragment or activity, when it implements ChoiceHost. Looked up again on every
+     * attach, so a recreated sheet finds the new host; cleared on detach.
+     */
+    private ChoiceHost host;
+    /**
+     * Stored in the arguments so that it survives recreation, and handed to the host so that one
+     * host can tell several sheets apart. May be null.
+     */
+    private String requestKey;
     /**
      * Read with a default of 0 and passed only to the custom-status adapter.
      */
@@ -49,6 +61,14 @@
         void onChoiceSelected(int index);
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants choices from sheets the framework
+     * has recreated, when the listener passed to newInstance is gone.
+     */
+    public interface ChoiceHost {
+        void onChoiceSelected(@Nullable String requestKey, int index);
+    }
+
     private void readArguments() {
         final Bundle bundle = getArguments();
         if (bundle != null) {
@@ -56,10 +76,19 @@
             choices = bundle.getParcelableArrayList("ChoiceList");
             conversationStatus = bundle.getInt("ConversationStatus", 0);
             customStatusEnabled = bundle.getBoolean("CustomStatusEnabled");
+            requestKey = bundle.getString("ChoiceRequestKey");
         }
     }
 
     public static ChoiceBottomSheet newInstance(final String title, final List<Choice> choices, final ChoiceListener listener, final int conversationStatus, final boolean customStatusEnabled) {
+        return newInstance(title, choices, listener, conversationStatus, customStatusEnabled, null);
+    }
+
+    /**
+     * Same as the other newInstance, with a request key that the host receives alongside each
+     * index picked on a recreated sheet.
+     */
+    public static ChoiceBottomSheet newInstance(final String title, final List<Choice> choices, final ChoiceListener listener, final int conversationStatus, final boolean customStatusEnabled, @Nullable final String requestKey) {
         final ChoiceBottomSheet choiceBottomSheet = new ChoiceBottomSheet();
         choiceBottomSheet.setListener(listener);
         final Bundle bundle = new Bundle();
@@ -69,6 +98,7 @@
         bundle.putParcelableArrayList("ChoiceList", (ArrayList<? extends Parcelable>) choices);
         bundle.putInt("ConversationStatus", conversationStatus);
         bundle.putBoolean("CustomStatusEnabled", customStatusEnabled);
+        bundle.putString("ChoiceRequestKey", requestKey);
         choiceBottomSheet.setArguments(bundle);
         return choiceBottomSheet;
     }
@@ -77,15 +107,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands a picked index to the listener when there is one, otherwise to the host with the
+     * request key. Never both, so a host that also passed itself as listener hears each pick once.
+     */
+    private void dispatchChoice(final int index) {
+        if (listener != null) {
+            listener.onChoiceSelected(index);
+        } else if (host != null) {
+            host.onChoiceSelected(requestKey, index);
+        }
+    }
+
     private void setupRecyclerView() {
-        // With custom statuses on, ChoiceAdapter gets the context, listener, status and flag;
-        // otherwise ChoiceAdapter2 gets only the listener.
+        // Both adapters get a dispatcher rather than the listener itself, so a pick is routed at
+        // click time to whichever of listener and host is set then.
+        final ChoiceListener dispatcher = this::dispatchChoice;
+        // With custom statuses on, ChoiceAdapter gets the context, dispatcher, status and flag;
+        // otherwise ChoiceAdapter2 gets only the dispatcher.
         if (customStatusEnabled) {
-            final ChoiceAdapter choiceAdapter = new ChoiceAdapter(getContext(), listener, conversationStatus, customStatusEnabled);
+            final ChoiceAdapter choiceAdapter = new ChoiceAdapter(getContext(), dispatcher, conversationStatus, customStatusEnabled);
             choiceAdapter.submitList(choices);
             recyclerView.setAdapter(choiceAdapter);
         } else {
-            final ChoiceAdapter2 choiceAdapter = new ChoiceAdapter2(listener);
+            final ChoiceAdapter2 choiceAdapter = new ChoiceAdapter2(dispatcher);
             choiceAdapter.submitList(choices);
             recyclerView.setAdapter(choiceAdapter);
         }
@@ -95,12 +140,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
-        // Recreated by the framework (e.g. after a rotation): no listener would hear a choice.
-        if (listener == null) {
+        // Recreated by the framework (e.g. after a rotation) under a host that does not implement
+        // ChoiceHost: no listener and no host would hear a choice.
+        if (listener == null && host == null) {
             // The state-loss variant is used because a plain dismiss can throw once the fragment
             // manager has saved its state.
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Runs before onCreate, so the check there already knows whether a host was found. A
+        // parent fragment is preferred over the activity, as it is the nearer owner.
+        if (getParentFragment() instanceof ChoiceHost) {
+            host = (ChoiceHost) getParentFragment();
+        } else if (context instanceof ChoiceHost) {
+            host = (ChoiceHost) context;
+        } else {
+            host = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be an activity that is about to be destroyed; do not keep it alive.
+        host = null;
     }
 
     @Override
